Java code that sets up a new project through this API has no convenient way to configure the sub-APIs in a nested block. Apart from the getters, the only block form takes a Groovy closure and relies on its delegate, so a Java caller has to subclass the closure type or hold each sub-API in a variable. Let Java callers pass a lambda for every sub-API, under the names the closure forms already use, and receive the typed sub-API in it. Groovy scripts must behave as before, and existing implementations must compile unchanged.

The interface promises two ways to reach a sub-API: a getter, and a form that calls a closure with the sub-API as delegate. The second is made for Groovy scripts. `virtualTarget(Closure<?> bodyClosure)` is typical: the parameter type says nothing about what the body works on, and only the comment mentions `getVirtualTarget()` as the delegate. A script resolves names against that delegate at run time, but Java has no notion of a delegate at all.

For Java this makes the block form close to useless. `Closure` is an abstract class, not a functional interface, so a lambda can't be converted to it. The caller either writes an anonymous subclass and fetches the delegate with a cast, or gives up the nested form and calls the getter. The getter works, but a setup touching several sub-APIs then becomes a flat run of local variables instead of blocks that mirror the structure of the project.

I add one overload per sub-API that takes a `Consumer` and hands it the sub-API as an ordinary argument. The type is `Consumer<? super ICreateProjectVirtualTargetApi>` and its equivalents, so a consumer written for a more general type is accepted too. The lambda parameter gets the exact interface type, which gives Java callers compile-time checking and completion inside the block. `Consumer` comes from the standard library, so no new callback type is needed.

The overloads have to be default methods. `CreateProjectApi` implements this interface and provides the getters and the closure forms, so six further abstract methods would stop it compiling. Each default body only passes the matching getter's result to `accept`, so the implementation's own getter decides which object the block sees. `CreateProjectApi` narrows the getter return types, and that is no obstacle, because the consumer only needs the interface type. I put the six together after the last closure form, which keeps what an implementer must supply apart from what is derived from it. This needs Java 8 as the language level, which is probably already in place but still has to be checked against the build.

Reusing the names raises the question of overload choice. For a Java lambda only the `Consumer` overload is applicable, so there is no ambiguity. For a Groovy closure literal, the argument is an instance of a `Closure` subclass, and Groovy prefers that direct match to converting the closure to a functional interface. Scripts therefore keep landing in the closure form with its delegate. Distinct names would avoid the question, but Java users would have to learn a second vocabulary for the same six things. The one call that becomes ambiguous in Java is a bare `null` literal, which was never a meaningful body.

Two inputs show the difference. In Java, `api.virtualTarget(v -> configure(v))` is rejected by the compiler today because the lambda has no functional interface to target. With the overload, it calls `getVirtualTarget()` once and runs `configure` with the result. In a script, `virtualTarget { }` reaches `virtualTarget(Closure<?>)` today and still does afterwards, with the sub-API as delegate.

The virtual target needs a little care, since its forms are documented as usable only where the SIP supports it. The new overload goes through `getVirtualTarget()`, so on an unsupported SIP it does whatever the getter does there, and I don't invent a separate check. Its comment repeats the restriction. An exception thrown by the lambda simply reaches the caller. The interface comment also has to mention the third form, because its description of what each sub-API offers would otherwise be incomplete.

A test should call each of the six overloads from Java with a lambda and assert that the argument is the same object a stubbed getter returns, which catches a block wired to the wrong sub-API. A second test, written in Groovy, should pass a closure literal to each name and assert that the closure overload is the one invoked. That pins down the behaviour scripts depend on, and it should run with the Groovy version the product ships.

@@ -1,4 +1,6 @@
 package com.vector.cfg.automation.api.project;
+
+import java.util.function.Consumer;
 
 import groovy.lang.Closure;
 
@@ -7,6 +9,14 @@
  * support, folders, DaVinci Developer workspace and virtual target. Each property has a bare form and a set-prefixed
  * twin, as in {@link ICreateProjectGeneralApi}; each sub-API has a getter and a form that calls a closure with the
  * sub-API as delegate.
+ * <p>
+ * For callers written in Java, each sub-API also has a form of the same name that takes a {@link Consumer} and passes
+ * the sub-API to it as argument, so that a lambda can be used:
+ * <pre>
+ * api.general(general -&gt; configureGeneral(general));
+ * api.target(target -&gt; configureTarget(target));
+ * </pre>
+ * Closures in Groovy scripts are still taken by the closure forms.
  */
 public interface ICreateProjectApi {
 
@@ -65,4 +75,34 @@
 
     /** @param bodyClosure called with {@link #getVirtualTarget()} as delegate; only where the SIP supports it. */
     void virtualTarget(Closure<?> bodyClosure);
+
+    /** @param body called with {@link #getGeneral()} as argument. */
+    default void general(Consumer<? super ICreateProjectGeneralApi> body) {
+        body.accept(getGeneral());
+    }
+
+    /** @param body called with {@link #getTarget()} as argument. */
+    default void target(Consumer<? super ICreateProjectTargetApi> body) {
+        body.accept(getTarget());
+    }
+
+    /** @param body called with {@link #getPostBuild()} as argument. */
+    default void postBuild(Consumer<? super ICreateProjectPostBuildApi> body) {
+        body.accept(getPostBuild());
+    }
+
+    /** @param body called with {@link #getFolders()} as argument. */
+    default void folders(Consumer<? super ICreateProjectFolderApi> body) {
+        body.accept(getFolders());
+    }
+
+    /** @param body called with {@link #getDaVinciDeveloper()} as argument. */
+    default void daVinciDeveloper(Consumer<? super ICreateProjectDaVinciDeveloperApi> body) {
+        body.accept(getDaVinciDeveloper());
+    }
+
+    /** @param body called with {@link #getVirtualTarget()} as argument; only where the SIP supports it. */
+    default void virtualTarget(Consumer<? super ICreateProjectVirtualTargetApi> body) {
+        body.accept(getVirtualTarget());
+    }
 }
